When a budget item is not found, the error text gives the budget and section identifiers as locale-formatted numbers. A budget with id 1234567 is reported as 1,234,567 under an English locale, and with other separators elsewhere. Such a value cannot be copied into a search or a query, and the same failure reads differently on differently configured machines. The message should show both identifiers exactly as plain digits, whatever the locale. The wording, the item code and the exception type should stay as they are, and the public methods should document this failure.

The failure I care about is the one in loadBudgetItem. It asks the dao for an item by budget, section and code, and when the result is null it throws a RuntimeException whose text is meant to tell the reader which item was requested. That text is the only description of the request that the exception carries, so the three values in it have to be usable as they stand.

They are not always usable today. The message comes from MessageFormat.format with the placeholders {0}, {1} and {2}, and the first two arguments are long values. When a placeholder has no explicit format and its argument is a number, MessageFormat hands it to the number format of the default locale, and that format groups digits. An identifier is not a quantity, so grouping it is simply wrong here. The code is a String and goes through untouched, which is why only the two identifiers suffer.

Take budgetId 1234567, sectionId 12345 and code "01.02". Under an English locale the present lines produce a text containing 1,234,567 and 12,345. The commas also collide with the comma the message itself uses between its parts, so the budget id reads almost like a list. Under a Russian locale the separator is a kind of space, often a non-breaking one, which looks harmless but still defeats a paste into a query. With the new lines the same input gives 1234567, 12345 and 01.02 under either locale.

A small input explains how this can go unnoticed. For budgetId 17, sectionId 3 and the same code, both the present and the new lines give 17 and 3 in an English or Russian locale, because grouping only starts at four digits or later. Anyone trying the failure with low identifiers sees a perfectly good message, and the defect appears only once the identifiers grow.

I considered keeping the pattern and writing the placeholders as {0,number,#}. That removes the grouping, but the value still passes through a locale-aware number format, so the digits themselves can depend on the locale. Converting each argument with Long.toString before handing it over would be correct, yet it leaves a trap: the next long added to the pattern would be grouped again, and nothing in the pattern would hint at why the others are converted. Plain string concatenation renders a long as its decimal digits with no locale involved, and this message needs nothing else that MessageFormat offers.

I put the text into a small private method next to the other private helper instead of leaving a long concatenation inside the null check. That gives the explanation a place to live, so nobody restores the formatter later for tidiness. The null check then reads as one condition and one throw. Once the formatter is gone from this spot its import serves no purpose, so it goes too.

The wording stays exactly as it is, including the misspelt word for the budget identifier. It is tempting to correct it in passing, but someone may be searching logs for that phrase, and the spelling has nothing to do with how numbers are rendered. The exception also remains a RuntimeException. The comment above the lookup already says that callers expecting the checked type will not catch it, and changing that would alter control flow rather than a message. That comment stays true.

The Javadoc of the public methods says nothing about this failure. The methods that return an item together with its parents or its children load the starting item first, so the same exception comes out of them. The excess and force-accept checkers and the export service go through the parent variant, while the payment importer uses the child variant and the extract report uses both the single lookup and the child variant. I therefore add a throws entry to all three, describing when the exception is raised, and state on the basic lookup that the identifiers appear without digit separators. No signature changes, so these callers compile as before, and a successful lookup returns what it returns now.

The edge cases are few. A negative identifier such as -1 keeps its leading minus sign. Zero prints as 0. A null code appears as the word null with concatenation, which is also how MessageFormat renders a null argument, so that case does not shift. A code containing braces or apostrophes is inserted literally in both versions, since MessageFormat only interprets the pattern and not its arguments.

A test should use a dao stub that returns null from loadBudgetItemInfo, call the lookup with identifiers above a thousand, and compare the complete message text. It should do so under at least two default locales, for example English and Russian, and restore the previous default afterwards; low identifiers alone would pass against the faulty behaviour and prove nothing. One further case each for the parent and child variants would pin down that the missing starting item surfaces there as the same RuntimeException with the same text.

@@ -6,7 +6,6 @@
 import com.melrinia.sinker.dao.IJeevesDao;
 import com.melrinia.sinker.util.ArraySort;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class BudgetItemUtils {
@@ -21,6 +20,9 @@
 	 * @param sectionId разрез бюджета
 	 *
 	 * @return статья бюджета
+	 *
+	 * @throws RuntimeException если статья не найдена; идентификаторы бюджета и разреза
+	 *                          приводятся в сообщении без разделителей разрядов
 	 */
 	public static BudgetItemInfo loadBudgetItem(IJeevesDao dao, long budgetId, String code, long sectionId)
 			throws CountersException {
@@ -28,9 +30,7 @@
 		// checked type will not catch it.
 		BudgetItemInfo bii = dao.loadBudgetItemInfo(budgetId, sectionId, code);
 		if (bii == null) {
-			throw new RuntimeException(
-					MessageFormat.format("Статья не найдена по индентификатору бюджета: {0}, " +
-							"идентификатору разреза: {1} и коду: {2}", budgetId, sectionId, code));
+			throw new RuntimeException(itemNotFoundMessage(budgetId, sectionId, code));
 		}
 		return bii;
 	}
@@ -44,6 +44,9 @@
 	 * @param sectionId разрез бюджета
 	 *
 	 * @return список родительских статей и статья бюджета
+	 *
+	 * @throws RuntimeException если исходная статья не найдена,
+	 *                          см. {@link #loadBudgetItem(IJeevesDao, long, String, long)}
 	 */
 	public static BudgetItemInfo[] loadItemAndParents(IJeevesDao dao, long budgetId, String code, long sectionId)
 			throws CountersException {
@@ -62,12 +65,32 @@
 	 * @param sectionId разрез бюджета
 	 *
 	 * @return список дочерних статей и статья бюджета
+	 *
+	 * @throws RuntimeException если исходная статья не найдена,
+	 *                          см. {@link #loadBudgetItem(IJeevesDao, long, String, long)}
 	 */
 	public static BudgetItemInfo[] loadItemAndChildren(IJeevesDao dao, long budgetId, String code, long sectionId)
 			throws CountersException {
 		BudgetItemInfo bii = loadBudgetItem(dao, budgetId, code, sectionId);
 		// Same bounds as for parents, used here to find descendants.
 		return buildSortedBudgetItemsArray(dao.listChildrenBudgetItemInfo(budgetId, (Long) bii.content[12], (Long) bii.content[13]), bii);
+	}
+
+	/**
+	 * Составляет сообщение о том, что статья бюджета не найдена
+	 *
+	 * @param budgetId идентификатор бюджета
+	 * @param sectionId разрез бюджета
+	 * @param code код статьи бюджета
+	 *
+	 * @return текст сообщения, не зависящий от локали
+	 */
+	private static String itemNotFoundMessage(long budgetId, long sectionId, String code) {
+		// Plain concatenation on purpose: MessageFormat would format the identifiers as
+		// quantities and group their digits according to the default locale.
+		return "Статья не найдена по индентификатору бюджета: " + budgetId +
+				", идентификатору разреза: " + sectionId +
+				" и коду: " + code;
 	}
 
 	/**
